When a title ends up with no play groups, the detail screen always jumps to the search list for that title and closes the detail player activity, provided any plugins are stored. This happens in two cases: the detail has no supported vendor, or the last group is removed after its play list fails. A hosting screen that wants to keep the intro-only page open has no way to stop the jump. I want the host to be able to turn this hand-off off. The default must stay as it is today, so existing screens behave the same.

Two places in this class deal with running out of play groups. In returnDetailBeen, when buildPlayerGroups returns an empty list, a tip row with "该资源暂时仅提供影片介绍" is added to multiData. Then MxPluginStore.getAll().size() is read, and if it is not zero, SearchCmsListActivity.invoke(activity, title, false, 1) runs and ActivityStack finishes DeatilSnifferApiPlayerActivity. In removeGroup, once the loop that collects the remaining PlayerGroupBeen rows finds none, a tip goes in at position 0, the list scrolls to the start, and the same plugin count check leads to the same invoke and finish. The comment above that block even says it does this "as returnDetailBeen does", so the two are meant to match.

Neither place asks the host anything. The PlayGroupListener hears about the detail, about every change to the group set, and about a final detail error. It has no say in whether the screen moves on. A host that would rather show the intro-only page, or offer the search itself later, is forced out of the detail player as soon as a plugin exists. The behaviour is hardwired to the plugin store, and that is the gap I want to close.

I do not want to add a method to PlayGroupListener for this. The fragment that hosts this object implements that interface, and every implementer would have to change. A veto callback would also push a decision to the host for every empty result, when a host really wants to state a preference once. A plain boolean option set on the object fits better. It defaults to true, so code that never touches it keeps today's behaviour exactly. The host flips it through a public setter, setOpenSearchWhenEmpty. That name is the only new thing a caller uses.

The option lives in an instance field, not a static one. The listener and instance fields are static, but a preference about one screen's behaviour belongs to the object that screen holds. newInstance builds a fresh object each time, so the flag starts at true for every new object. A host that wants it off sets it after newInstance, next to setListener, and before loadDetail, so it is in place before returnDetailBeen can run. Setting it later still works for removeGroup, because the flag is read at the moment the last group disappears.

To keep the two places in step, I move the plugin check and the hand-off into one private helper that both call at the spot where the duplicated lines stand now. The helper returns early when the option is off. Otherwise it does exactly what the inline code did: it reads the plugin count, and only if that is not zero it invokes the search list with the stored title and finishes the detail player activity. The tip rows stay where they are in each caller, because they differ. returnDetailBeen appends the tip to the new list after the title row, and removeGroup inserts it at adapter position 0 and scrolls. The helper only decides about leaving the screen.

The order of work inside returnDetailBeen stays as it is. The helper is called at the same point as the old inline lines, after groups are added to multiData and before the intro, copyright rows and adapter.setNewInstance. In removeGroup, the tip, notifyItemChanged(0) and the two scroll calls still run before the helper, as they did before the inline check.

Here is an example. There are two plugins stored, mediaType is "tv", and the detail lists only a "miguvideo" vendor. buildPlayerGroups skips miguvideo for anything but movies, so groups is empty. Today the tip is added, the search list opens for the title, and the detail player activity is finished. With the default left at true, the same happens. With setOpenSearchWhenEmpty(false), the tip is added, the intro and copyright rows follow, setNewInstance shows the page, and onGroupsLoaded receives an empty list. No activity is opened or finished.

Here is a second example, for removal. There is one "qq" group. returnQqList comes back with a null playlistItem on the isLoop false pass, so removeGroup("qq") runs. The group is removed, onGroupsLoaded gets an empty list, and groups.size() is 0. The tip is inserted at 0 and the list scrolls to the top. Today, with plugins stored, the search list opens. With the option off, the screen stays with the tip on top. With no plugins stored, nothing changes in either mode, because the count check still gates the hand-off.

There are edge cases. The helper does nothing new about a null activity. Today's inline code would pass whatever activity holds, and I keep that as it is rather than adding a guard that changes behaviour. release clears the static fields and views but does not need to touch the flag, since a released object is not reused and newInstance makes a new one. Turning the option back on after the groups are gone does not trigger a late jump. The helper only runs at the two points where the group set becomes empty.

Some comments have to change so that none of them becomes false. The block comment in removeGroup currently says the screen hands the title to the search list whenever plugins are stored. It now has to say that this happens only while the option is on, and that the helper is shared with returnDetailBeen. The class header describes how results flow and what the listener is told. It should gain one sentence saying that an empty group set leads to the search list unless the host turned that off. The new field and setter get short comments in the file's style, explaining the default and that the setting belongs to this object only.

Nothing else moves. Sort keys, titles, loader calls, retry views and the listener calls stay untouched. The detail reload counter and onError stay as they are, and the search invocation keeps the same arguments. The fragment that builds this object through newInstance, calls setListener and loadDetail, and later release, compiles as before. Because it never calls the new setter, it keeps today's behaviour.

A test should pin down both sides of the flag on both paths. With plugins stored and the default flag, an empty vendor list must open the search list once and finish the detail player activity, and so must removing the last group. With the flag set to false, both paths must still show the tip, and removeGroup must still scroll to position 0 and report an empty list to onGroupsLoaded, but neither path may start the search list or finish the activity. With no plugins stored, neither setting may open anything.

@@ -6,7 +6,9 @@
  * callback either fills the group through setGroupList, removes it through removeGroup, or shows a
  * tap-to-retry view through showRetryError. Groups are found by their vendor id in the adapter's
  * data, so the adapter must already hold them when a result arrives. A PlayGroupListener is told
- * about the detail, about every change to the group set, and about a final load failure.
+ * about the detail, about every change to the group set, and about a final load failure. When no
+ * group is left and plugins are stored, the screen moves on to the search list for the title,
+ * unless the host turned that off through setOpenSearchWhenEmpty.
  */
 package app.detail.cms;
 
@@ -89,6 +91,11 @@
      */
     private static PlayGroupListener listener;
     /**
+     * Whether an empty group set hands the title to the search list and closes the detail player
+     * activity. True by default, and held by this object only, so every newInstance starts at true.
+     */
+    private boolean openSearchWhenEmpty = true;
+    /**
      * Callbacks for the hosting screen. onGroupsLoaded receives the full current group list each
      * time, not only the group that changed.
      */
@@ -148,6 +155,16 @@
 
     public void setListener(PlayGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether running out of play groups opens the search list for the title and closes
+     * the detail player activity when plugins are stored. That covers both a detail with no
+     * supported vendor and the removal of the last group. Passing false keeps the intro-only page
+     * open with its tip row. Set it before loadDetail so that it also covers the first result.
+     */
+    public void setOpenSearchWhenEmpty(boolean openSearchWhenEmpty) {
+        this.openSearchWhenEmpty = openSearchWhenEmpty;
     }
 
     @Override
@@ -228,20 +245,33 @@
         }
 
         // Once the last group is gone, a tip row goes on top and the list scrolls back to the
-        // start. If any plugins are stored, this screen hands the title to the search list and
-        // closes the detail player activity, as returnDetailBeen does.
+        // start. Then, as in returnDetailBeen, openSearchIfAllowed may hand the title to the
+        // search list and close the detail player activity, if the option is on and plugins are
+        // stored.
         if (groups.size() == 0) {
             adapter.addData(0, new DetailTipBeen("该资源暂时仅提供影片介绍", false));
             adapter.notifyItemChanged(0);
             recyclerView.scrollTo(0, 0);
             recyclerView.scrollToPosition(0);
-            int num = MxPluginStore.getAll().size();
-            if (num != 0) {
-                SearchCmsListActivity.invoke(activity, title, false, 1);
-                ActivityStack.getInstance().finishActivityByClass(DeatilSnifferApiPlayerActivity.class);
-            }
-        }
-
+            openSearchIfAllowed();
+        }
+
+    }
+
+    /**
+     * Hands the title to the search list and closes the detail player activity, but only while
+     * openSearchWhenEmpty is on and at least one plugin is stored. Shared by returnDetailBeen and
+     * removeGroup, the two places that can end up with no play group.
+     */
+    private void openSearchIfAllowed() {
+        if (!openSearchWhenEmpty) {
+            return;
+        }
+        int num = MxPluginStore.getAll().size();
+        if (num != 0) {
+            SearchCmsListActivity.invoke(activity, title, false, 1);
+            ActivityStack.getInstance().finishActivityByClass(DeatilSnifferApiPlayerActivity.class);
+        }
     }
 
     /**
@@ -581,11 +611,7 @@
 
         if (groups.size() == 0) {
             multiData.add(new DetailTipBeen("该资源暂时仅提供影片介绍", false));
-            int num = MxPluginStore.getAll().size();
-            if (num != 0) {
-                SearchCmsListActivity.invoke(activity, title, false, 1);
-                ActivityStack.getInstance().finishActivityByClass(DeatilSnifferApiPlayerActivity.class);
-            }
+            openSearchIfAllowed();
         }
 
         multiData.add(new DetailIntroBeen(detail.getIntro()));
